The saved-business list always shows every saved entry in list order, so someone with many saves has to scroll to find one. Let the screen narrow the rows to businesses whose name contains some text, ignoring case and surrounding spaces, with empty or missing text bringing everything back. The row position passed when removing or fetching must then mean the row the user sees, and nothing hidden may be lost from the saved list. The screen should also be able to ask how many businesses are saved in total, so it can tell "no match" from "nothing saved". Without a search, everything behaves as now.

The adapter ties its rows directly to the saved list. getCount returns items.size(), getItemAt returns items.get(position), and getView binds items.get(position). A row position and a list position are therefore the same number everywhere, and nothing lets a screen show fewer rows than there are saved businesses. A name search has to break that equality in a controlled way.

A screen could try to do this itself by passing in a shorter list, but the adapter has no method to swap its list after construction. It would need a second adapter for each search, and removeItem on that adapter would only shorten the temporary list. The real saved list would keep the business the user just removed. That is why the search belongs in here, next to the code that already changes the backing list.

I want the saved list itself left alone. Taking non-matching entries out of items and putting them back later would be short, but the constructor receives that ArrayList from the caller, and the adapter probably holds the same object. Emptying it during a search would make saved businesses vanish for any other code that reads it, and restoring the order afterwards would be fragile.

So I keep items whole and add shownPositions, which holds the positions in items of the matching rows. The obvious alternative is a second list of matching entities, and that is fine for drawing. Removal is where it falls short: the adapter would then have to find the entity in items again, and ArrayList.remove with an object takes the first equal one, which may be the wrong entry if the same business is saved twice. A stored position names exactly one entry.

When there is no search, shownPositions is null and toListPosition hands back the position it was given. I prefer that to filling the list with every index, because the ordinary case then reads straight from items as it does today. If the caller adds to its list, getCount sees the new size at once, just as items.size() does now.

Take three saved names, "Blue Cafe", "Red Noodle" and "Blue Tea". Today getCount gives 3, row 1 is "Red Noodle", and removeItem(1) deletes it, with no way to ask for less. With the search text " blue " the stored text becomes "blue" and shownPositions becomes 0 and 2. getCount gives 2, and row 1 maps to list position 2, which is "Blue Tea".

Removing row 1 in that state takes out list position 2, so "Blue Tea" goes and "Red Noodle" stays saved though hidden. The positions are then worked out again and only 0 is left, so the list shows one row while two businesses remain saved. Had removeItem kept passing the row number straight to items.remove, it would have deleted "Red Noodle", a business the user was not even looking at. This is the case I care about most.

The return type of toListPosition matters for the same reason. ArrayList has one remove that takes an int index and another that takes an object. Handing it an Integer straight from shownPositions would pick the object version, which would look for a number among the businesses and quietly remove nothing. Returning a plain int makes the index version the one that is called.

addItem always stores the business, whatever the search says. Adding "Green Bakery" while "blue" is active raises the saved total but gives no new row, and clearing the search reveals it at the end of the list. Forcing a non-matching row into view would contradict the text on screen, and refusing the item would lose data, so the documentation on the method says plainly what happens.

Both changing methods currently call super.notifyDataSetChanged() directly. A caller that alters its own list and calls notifyDataSetChanged on the adapter would leave the stored positions out of date, so I override that method as well. All the paths go through one private refreshRows, which recomputes the matches and then calls the superclass notification. Keeping the superclass call there, rather than sending addItem and removeItem through the override, means a subclass with its own notifyDataSetChanged is not suddenly invoked from them.

There is such a subclass in the program, MySaveAdapter, which extends SaveAdapter. The signatures it inherits stay as they are, so it should compile and behave as before while no search is set. Whether it overrides getCount or getView with its own indexing still has to be checked before a search is used on it, because such an override would need to go through getItemAt.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the phone's language setting, and uses contains, so a fragment in the middle of a name is enough. Names in Chinese are unaffected by the lowering and match as plain text. An entity without a name simply does not match, which keeps one incomplete record from stopping a search. Null text and text made only of spaces both clear the search. I do this synchronously because it is one pass over a list already in memory, and a background filter would bring timing questions into removal.

Once rows can be hidden, getCount of 0 no longer means that nothing is saved. getSavedCount returns items.size() regardless of the search, so the screen can choose the right message. Row ids remain positions, as getItemId returns today, which means they now also shift when the search changes, and its comment has to say so. Any screen that indexes its own list with a clicked row number must use getItemAt instead once it offers a search.

A test should pin the three-name example: the count, the entity at row 1, the removal of row 1 under the search, and the full order after clearing. It should repeat the removal with the same entity saved twice, so that the later copy goes when its row is chosen. It should also cover adding a non-matching business, changing the list from outside followed by notifyDataSetChanged, a null name, and blank text. An out-of-range row under a search should still throw and leave items untouched, since the lookup fails before anything is removed.

@@ -3,7 +3,8 @@
  * card badges, and a call button that opens the dialer. Rows reuse their child views through a
  * ViewHolder kept in the view's tag. Every bind resets each badge and the button, because a
  * recycled row keeps the state of its previous position. addItem and removeItem change the backing
- * list and then notify the list so it redraws.
+ * list and then notify the list so it redraws. A name filter can narrow the rows to matching
+ * businesses; it hides rows only and never takes anything out of the backing list.
  */
 package com.zalvifen.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalvifen.entity.MySaveEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaveAdapter extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -34,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MySaveEntity> items;
+    // Lower-case text that a shown name must contain, or null when every business is shown.
+    private String nameFilter;
+    // Positions in items of the rows that match nameFilter, in list order; null without a filter.
+    private ArrayList<Integer> shownPositions;
 
     public SaveAdapter(Context context, ArrayList<MySaveEntity> items) {
         if (inflater == null) {
@@ -60,26 +66,85 @@
     }
 
     /**
-     * The index must lie between 0 and getCount()-1. An index outside that range makes
-     * ArrayList.remove throw before the list is notified.
+     * The index is the row's position as shown, so under a name filter it counts only matching
+     * rows. It must lie between 0 and getCount()-1. An index outside that range makes the
+     * ArrayList throw before anything is removed or the list is notified.
      */
     public void removeItem(int itemPosition) {
-        this.items.remove(itemPosition);
-        super.notifyDataSetChanged();
-    }
-
+        this.items.remove(toListPosition(itemPosition));
+        refreshRows();
+    }
+
+    /**
+     * The item is always added to the backing list. Under a name filter it gets a row only if its
+     * name matches.
+     */
     public void addItem(MySaveEntity item) {
         this.items.add(item);
+        refreshRows();
+    }
+
+    public MySaveEntity getItemAt(int position) {
+        return items.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the businesses whose name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every business again. While a filter is set, row
+     * positions differ from positions in the backing list, so use getItemAt to find a row's entity.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Counts all saved businesses, including those the name filter hides.
+     */
+    public int getSavedCount() {
+        return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list directly, so the matches are worked out again.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (nameFilter == null) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesName(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
         super.notifyDataSetChanged();
     }
 
-    public MySaveEntity getItemAt(int position) {
-        return items.get(position);
+    private boolean matchesName(MySaveEntity entity) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Returns an int, not an Integer, so that removeItem calls ArrayList.remove by index.
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -89,7 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift after removeItem.
+        // The id is the row position, so ids shift after removeItem and when the name filter
+        // changes.
         return position;
     }
 
@@ -125,7 +191,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MySaveEntity entity = items.get(position);
+        final MySaveEntity entity = items.get(toListPosition(position));
         // The group icon and the distance are hidden on every row.
         holder.groupIcon.setVisibility(View.GONE);
         holder.distanceText.setVisibility(View.GONE);
